The personal-centre page only refreshes the member's counters, balance, nickname and profile progress on its own. That happens on resume, pause, unhide, or after returning from the profile screen. If the user suspects the numbers are stale, the only way to update them is to leave the page and come back. I would like tapping the avatar to fetch fresh data on demand. The user should get a short confirmation when the figures have been updated, or a short failure message if the reply could not be read. Repeated taps while a refresh is still running should not fire extra requests.

Today every refresh goes through fun_Login, which starts a worker thread and posts a getMemberOrderCount request. The reply goes to handler as message 2, and handler copies the fields into versionHelper and then into the views. The callers of fun_Login are all lifecycle hooks plus onActivityResult for request code 9 with result 2. The avatar ImageView, imgTx, is looked up in onActivityCreated but gets no click listener. Tapping it does nothing, and there is no control on the page that lets the user ask for fresh numbers.

The fragment already implements View.OnClickListener, and every row is routed through the single onClick switch. The natural fit is therefore to register imgTx with the same listener and add a case for R.id.user_pzgrzx_tx that calls fun_Login. I considered adding a separate button, but that would need a layout change. Reusing the existing avatar keeps the change inside this class. I also considered making the nickname the target, but the avatar is the larger touch area and has no other role yet.

A bare call to fun_Login would work, but the user would get no sign that anything happened when the numbers do not change. So I track a manual refresh with one boolean field. The onClick case only starts a request when the flag is clear, and sets it before calling fun_Login. That also stops a burst of taps from spawning several worker threads, each with its own Looper. The flag is written on the main thread and cleared either on the worker thread in the network-error branch or on the main thread in handler. Because of that, I mark it volatile rather than relying on the handler alone.

Inside handler, case 2 reads the flag into a local wasManual and clears it before parsing. Clearing it first means that a JSONException partway through the copy still leaves the flag reset, so a later tap works. On a complete copy, a toast saying the data was refreshed appears. In the catch, a toast asks the user to try again, and only for manual refreshes, so lifecycle refreshes stay silent as they are now. Since handler can run after the fragment has been detached, I check getActivity() for null before building either toast. Otherwise Toast.makeText would get a null context. The existing printStackTrace stays.

The network-error branch in fun_Login already shows its own toast with the captured host. There I only need to clear the flag before Looper.prepare, so a failed manual refresh does not lock out the next tap.

One edge case: a lifecycle refresh, for example from onResume, may land while a manual one is pending. Its reply would then clear the flag and show the confirmation. The manual request's own reply would then arrive silently. That is acceptable, because the views do hold the fresh data at that moment. The header comment that lists when a refresh runs becomes incomplete, so I extend it to mention the avatar tap. The onClick comment saying each row opens its screen also needs a note that the avatar refreshes instead.

Take an example. A user taps the avatar and the server replies with inorder "3", money "120.00" and the other keys present. Under the present lines nothing happens at all. With the new lines, txtddsl2 shows 3 and txtzhye shows 120.00, and the refreshed toast appears. If the same reply lacked "progress", the copy would stop at that key. versionHelper would then hold a mix of values and the views would be unchanged, as today, but the user would now see the try-again toast. A second tap while the first request is in flight does nothing. After a null reply, the existing network-error toast shows and the next tap starts a new request.

A test should pin down three things. Tapping the avatar calls the refresh exactly once even when tapped twice quickly. The confirmation appears only for manual refreshes and never for onResume. The flag is cleared on the success, JSON-failure and network-failure paths alike.

@@ -4,7 +4,8 @@
  * versionHelper, and each tap opens a list, profile or settings screen. fun_Login refreshes the
  * data: it sends a getMemberOrderCount request on a worker thread and passes the JSON reply to
  * handler, which copies it into versionHelper and then into the views. A refresh runs on resume,
- * pause and unhide, and on return from the profile screen with result 2. A setup failure, a dlrSf
+ * pause and unhide, on return from the profile screen with result 2, and when the user taps the
+ * avatar; only the avatar tap reports its outcome in a toast. A setup failure, a dlrSf
  * other than 2, or confirming the exit button logs the user out and restarts at the login or
  * splash screen.
  */
@@ -70,6 +71,11 @@
 	 * whether to refresh again.
 	 */
 	private boolean isfirst = false;
+	/**
+	 * Set when the user taps the avatar to refresh by hand, and cleared when the reply or the
+	 * network error arrives. While it is set, further taps on the avatar are ignored.
+	 */
+	private volatile boolean manualRefresh = false;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
@@ -159,6 +165,7 @@
 			btnTc = (Button) getView().findViewById(R.id.user_pzgrzx_btntcdl);
 			btnTc.setOnClickListener(this);
 			imgTx = (ImageView) getView().findViewById(R.id.user_pzgrzx_tx);
+			imgTx.setOnClickListener(this);
 			// decodeFile returns null when the path is unreadable, and setImageBitmap(null) then
 			// leaves the avatar blank instead of failing.
 			Bitmap bm = BitmapFactory.decodeFile(versionHelper.avatar);
@@ -326,6 +333,7 @@
 					Looper.loop();
 				} else {
 					// 网络连接错误
+					manualRefresh = false;
 					Looper.prepare();
 					Toast.makeText(host, "网络连接错误，请重试", Toast.LENGTH_SHORT)
 							.show();
@@ -344,6 +352,9 @@
 			switch (msg.what) {
 			case 2:
 				JSONObject loginReturn = (JSONObject) msg.obj;
+				// A manual refresh is reported only once, whether the copy succeeds or not.
+				boolean wasManual = manualRefresh;
+				manualRefresh = false;
 				try {
 
 					versionHelper.inorder = loginReturn.getString("inorder");
@@ -391,8 +402,16 @@
 					txtddsl3.setText(versionHelper.solveorder);// 已完成的订单数
 					txtzhye.setText(versionHelper.hamoney);// 账户余额
 					txtzljd.setText("资料完善了"+versionHelper.progress+"%");
+					if (wasManual && getActivity() != null) {
+						Toast.makeText(getActivity(), "个人信息已刷新",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (wasManual && getActivity() != null) {
+						Toast.makeText(getActivity(), "刷新失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
@@ -549,6 +568,13 @@
 					activityXtsz.class);
 			startActivity(f_intent_grzxxtsz);
 			break;
+		// Tapping the avatar refreshes the page instead of opening a screen.
+		case R.id.user_pzgrzx_tx:
+			if (!manualRefresh) {
+				manualRefresh = true;
+				fun_Login();
+			}
+			break;
 		case R.id.user_pzgrzx_btntcdl:
 			openLogin();
 			break;
